The bottom arrow on the widget guide page is fragile. If a caller asks for it before the fragment has its view, or before it is attached, the request fails silently and the arrow never appears. Once the arrow is shown, rotating the screen or rebuilding the view hides it again. There is also no way to take it off screen.

The arrow should show up reliably whenever it is asked for, whether that is early or after the view exists. It should stay visible across view and instance recreation. Callers should be able to hide it again, with or without a short fade.

Today the arrow has exactly one way onto the screen. initViews always calls bottomArrowImg.setVisibility(View.GONE). startBottomArrowAnim then loads R.anim.slide_up_in through AnimationUtils.loadAnimation(getActivity(), ...), gives it a DecelerateInterpolator(3.0f) and the delay as start offset, attaches it with setAnimation and makes the image VISIBLE. All of that sits inside a try that catches Exception and only prints the stack trace.

That catch hides two real failure modes. If the fragment is not attached yet, getActivity() is null and loadAnimation throws. If it is attached but onCreateView has not run, bottomArrowImg is still null and setAnimation throws. Either way the exception is swallowed and the arrow simply never appears. The caller has no way of knowing that it asked too early.

The second gap is that nothing remembers the arrow was requested. Take the back stack case, where the view is destroyed but the instance lives on. Or take a configuration change, where the framework builds a new instance from saved state. In both, onCreateView runs again, initViews runs again, and the visibility is forced back to GONE. The arrow that was on screen before a rotation is gone after it, until something happens to call startBottomArrowAnim again. The guide page is built by the screen fragment as one of the widget classes it lists. Who calls startBottomArrowAnim, and when, is probably decided there. I do not want this fragment to depend on that caller timing itself against the view lifecycle.

Finally, the arrow can only ever go from hidden to shown. There is no inverse. A host that wants the hint to disappear once the user has scrolled or acted has to reach into the view.

My plan is to keep the intent, not just the view state, in the fragment. A boolean bottomArrowShown records that the arrow is meant to be on screen. A long pendingArrowDelay records a request that arrived before the view existed, with a sentinel NO_PENDING_ARROW of -1 meaning none. initViews then sets the visibility from bottomArrowShown instead of hard-coding GONE. A rebuilt view shows the arrow straight away, without replaying the slide. Replaying the entrance animation after every rotation would look like a glitch rather than a hint.

startBottomArrowAnim first clamps the delay with Math.max(0L, delay). A negative start offset makes no sense, and the clamp keeps -1 free as the sentinel. If bottomArrowImg is null or getActivity() is null, it stores the clamped delay in pendingArrowDelay, logs through Logger.d with the existing TAG, and returns without touching anything. Otherwise it clears any pending request and runs the same animation code as before. It sets bottomArrowShown only after setVisibility succeeds inside the try. onCreateView, after initViews and initListener, checks for a pending delay, resets the field and calls startBottomArrowAnim with it. At that point the view exists and the activity is attached, so the deferred request plays with the delay the caller originally asked for.

I considered just guarding against null and dropping early requests. That would turn the silent NPE into a silent no-op, which is the same bug. I also considered retaining the fragment instance, but that is a bigger and more invasive change to how the screen fragment manages its pages. Saving two primitives in onSaveInstanceState is enough. onCreate reads KEY_BOTTOM_ARROW_SHOWN and KEY_PENDING_ARROW_DELAY back from the bundle when it is not null. This runs before onCreateView, so initViews and the pending check both see restored values. onCreate and onSaveInstanceState are new overrides that call super first, so whatever BaseWidgetFragment does there is kept.

onDestroyView clears any running animation on the arrow and sets bottomArrowImg to null before calling super. Without that, a call arriving between onDestroyView and the next onCreateView would animate a detached view and mark the arrow shown. With it, such a call is deferred like any other early request. initViews reassigns the field on the next build, so nothing else is affected.

For hiding, I add hideBottomArrow(boolean animate). It always clears the pending request and sets bottomArrowShown to false, so an early hide cancels an early show. If there is no view, that state is all it needs; the next build will keep the arrow GONE. With a view, it clears the current animation. If animate is false or the arrow is not currently visible, it just sets GONE. Otherwise it runs an AlphaAnimation from 1.0f to 0.0f over ARROW_HIDE_DURATION of 200 ms and sets GONE in onAnimationEnd. I use a platform AlphaAnimation rather than a resource because I only know slide_up_in exists among the anim resources. AlphaAnimation needs a new import from android.view.animation, next to the Animation classes already imported. The end callback hides the arrow only if bottomArrowShown is still false. So a startBottomArrowAnim that comes in during the fade is not undone by a late callback.

Here is an example. Suppose the host calls startBottomArrowAnim(500) right after constructing the fragment. Today getActivity() is null, loadAnimation throws, the stack trace is printed and the arrow stays GONE for good. With the new lines, pendingArrowDelay becomes 500. When onCreateView runs, the request is replayed and the arrow slides in 500 ms after first draw. Now take a call of startBottomArrowAnim(-100) on a live view. Today it passes -100 straight to setStartOffset. Now the offset is 0 and the arrow slides in at once.

A second example covers rotation. The arrow is shown, then the device rotates. Today the new instance's initViews sets GONE and the arrow is lost. Now onSaveInstanceState writes true for the shown key and -1 for the pending key. onCreate restores them, initViews sets VISIBLE, and the pending check is skipped. The arrow is simply there, with no second slide.

Some things stay exactly as they are. The buttons, the close area with its "never_see_again" dialog, openLockScreenDecoration with request code 1209, the top-margin adjustment and onEtcButtonClick keep their behaviour. The public startBottomArrowAnim(long) keeps its signature, so existing callers compile and behave the same whenever the view already exists and the delay is not negative. The other differences they see are that early calls now take effect later instead of never and that a shown arrow stays shown when the view or the fragment is rebuilt. The class comment claims the arrow appears only through startBottomArrowAnim, and the method's own comment describes the delay. Both need updating to mention deferral, restoration and hiding.

A test should pin down four things. First, a startBottomArrowAnim call made before the view exists results in a VISIBLE arrow after onCreateView. Second, an arrow shown before recreation through saved state is VISIBLE afterwards without an animation attached. Third, hideBottomArrow called before the view exists cancels a pending show. Fourth, hideBottomArrow(false) on a visible arrow leaves it GONE immediately, while hideBottomArrow(true) leaves it GONE only after the fade ends.

@@ -3,8 +3,10 @@
  * LockScreenDecorationActivity on tab 0 or tab 1. The close area asks, through the host
  * BaseActivity's dialog, whether to hide this page from now on. Choosing the dialog's extra
  * button, tagged "never_see_again", saves the closed flag in AppDataMgr, finishes the host and
- * starts GoodLockActivity in a new task. The bottom arrow starts hidden and appears only through
- * startBottomArrowAnim.
+ * starts GoodLockActivity in a new task. The bottom arrow starts hidden and appears through
+ * startBottomArrowAnim; a request made before the view exists is kept and played once it does.
+ * Once shown, the arrow stays shown when the view or the fragment is rebuilt, until
+ * hideBottomArrow takes it off screen again.
  */
 package com.melralia.goodlock.fragment.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +44,16 @@
 	private ImageView bottomArrowImg;
 	private LinearLayout closeLayout;
 
+	private static final String KEY_BOTTOM_ARROW_SHOWN = "bottom_arrow_shown";
+	private static final String KEY_PENDING_ARROW_DELAY = "pending_arrow_delay";
+	private static final long NO_PENDING_ARROW = -1L;
+	private static final long ARROW_HIDE_DURATION = 200L;
+
+	// Whether the arrow is meant to be on screen; kept across view and instance recreation.
+	private boolean bottomArrowShown = false;
+	// Delay asked for by startBottomArrowAnim before the view existed, or NO_PENDING_ARROW.
+	private long pendingArrowDelay = NO_PENDING_ARROW;
+
 	/**
 	 * The CLEAR_TASK and NEW_TASK flags start GoodLockActivity in a fresh task, and
 	 * overridePendingTransition(0, 0) turns off the switch animation.
@@ -74,6 +87,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			bottomArrowShown = savedInstanceState.getBoolean(KEY_BOTTOM_ARROW_SHOWN, false);
+			pendingArrowDelay = savedInstanceState.getLong(KEY_PENDING_ARROW_DELAY, NO_PENDING_ARROW);
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		super.initViews();
 
@@ -82,7 +105,9 @@
 		bottomArrowImg = (ImageView) mMainView.findViewById(R.id.mypage_bottom_arrow_img);
 		closeLayout = (LinearLayout) mMainView.findViewById(R.id.close_layout);
 
-		bottomArrowImg.setVisibility(View.GONE);
+		// The arrow stays hidden until startBottomArrowAnim has asked for it; once asked for, it is
+		// shown again without animation whenever the view is rebuilt.
+		bottomArrowImg.setVisibility(bottomArrowShown ? View.VISIBLE : View.GONE);
 
 		// When OSVersion.isAfterKikat() holds, the close area moves down by the status-bar height
 		// plus 10dp; for example, 48px + 20px at density 2 gives 68px.
@@ -129,7 +154,33 @@
 		initViews();
 		initListener();
 
+		if (pendingArrowDelay != NO_PENDING_ARROW) {
+			long delay = pendingArrowDelay;
+			pendingArrowDelay = NO_PENDING_ARROW;
+			startBottomArrowAnim(delay);
+		}
+
 		return mMainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_BOTTOM_ARROW_SHOWN, bottomArrowShown);
+		outState.putLong(KEY_PENDING_ARROW_DELAY, pendingArrowDelay);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Calls that arrive before the next onCreateView are kept as pending instead of
+		// animating a view that is no longer on screen.
+		if (bottomArrowImg != null) {
+			bottomArrowImg.clearAnimation();
+			bottomArrowImg = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -152,20 +203,74 @@
 
 	/**
 	 * The delay becomes the animation's start offset, so the arrow slides in after that many
-	 * milliseconds. A DecelerateInterpolator factor of 3.0 makes the motion slow down sharply near
-	 * its end.
+	 * milliseconds; a negative delay counts as 0. A DecelerateInterpolator factor of 3.0 makes the
+	 * motion slow down sharply near its end. When the fragment has no view or is not attached yet,
+	 * the request is kept and played as soon as onCreateView has built the view.
 	 */
 	public void startBottomArrowAnim(long delay) {
+		long startOffset = Math.max(0L, delay);
+
+		if (bottomArrowImg == null || getActivity() == null) {
+			Logger.d(TAG, "startBottomArrowAnim() deferred until the view exists");
+			pendingArrowDelay = startOffset;
+			return;
+		}
+
+		pendingArrowDelay = NO_PENDING_ARROW;
+
 		try {
 			Animation hiddenPanelSliding = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_in);
 			hiddenPanelSliding.setInterpolator(new DecelerateInterpolator(3.0f));
-			hiddenPanelSliding.setStartOffset(delay);
+			hiddenPanelSliding.setStartOffset(startOffset);
 
 			bottomArrowImg.setAnimation(hiddenPanelSliding);
 			bottomArrowImg.setVisibility(View.VISIBLE);
+			bottomArrowShown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Takes the arrow off screen again and drops any request that is still waiting for the view.
+	 * With animate set and the arrow visible, it fades out before it is hidden.
+	 */
+	public void hideBottomArrow(boolean animate) {
+		pendingArrowDelay = NO_PENDING_ARROW;
+		bottomArrowShown = false;
+
+		if (bottomArrowImg == null) {
+			return;
+		}
+
+		bottomArrowImg.clearAnimation();
+
+		if (!animate || bottomArrowImg.getVisibility() != View.VISIBLE) {
+			bottomArrowImg.setVisibility(View.GONE);
+			return;
+		}
+
+		final ImageView arrow = bottomArrowImg;
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(ARROW_HIDE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// startBottomArrowAnim may have asked for the arrow again while it was fading.
+				if (!bottomArrowShown) {
+					arrow.setVisibility(View.GONE);
+				}
+			}
+		});
+		arrow.startAnimation(fadeOut);
+	}
+
 }
